Long flags only accept plain decimal text. Many 64-bit flag values are bit masks, which people naturally write in hexadecimal, yet a raw value such as "0x2A" is logged as an error and thrown away as null. Let these flags take hexadecimal with a leading 0x or 0X as well, covering all 64 bits, so that sixteen F digits mean -1. Everything accepted today must keep its meaning, including decimal text with leading zeros. Hexadecimal with no digits, bad digits, a sign or more than 64 bits should still be logged and yield null.

The conversion in zza is one call: Long.parseLong on the argument cast to String. That method reads base ten with an optional sign and throws NumberFormatException for anything else. The catch block then takes over, and the value becomes null. So the set of spellings a Long flag understands is exactly what the base-ten parser understands, and hexadecimal is outside it.

That is awkward for a type whose values are often masks. Someone who wants bits 1, 3 and 5 set thinks of 0x2A, has to convert it to 42 by hand, and for a mask using the top bit has to work out a negative decimal number. If they write the natural form, the raw value is rejected. The caller presumably falls back to the flag's default in that case, though that still has to be checked in the code that consumes the null.

The obvious shortcut is Long.decode, which already knows about 0x. I don't want it, for two reasons. It treats a leading zero as octal, so "010", which is 10 today, would silently become 8. It also reads hexadecimal as a signed magnitude, so "0xFFFFFFFFFFFFFFFF" overflows and fails, and that is precisely the kind of mask worth supporting. Long.parseLong with radix 16 has the same range problem once the prefix is stripped.

Long.parseUnsignedLong with radix 16 would give the right range, but on Android it only exists from API level 26, and this code probably runs on older levels too. The accumulation loop is short enough that I prefer to write it here: shift the bits collected so far left by four and or in the next digit. It needs nothing beyond Character.digit, and it states directly that the text spells out a bit pattern.

The choice between the two readings rests only on the prefix. I check for 0x without regard to case before parsing, and everything without it goes to Long.parseLong as it does now. No string that succeeds today can change meaning, because the base-ten parser never accepts an x. Null needs care: today it reaches Long.parseLong, which throws NumberFormatException, so the prefix check has to answer false for null instead of dereferencing it. The cast to String stays inside the same try, so a non-String argument still throws ClassCastException out of the method.

Take "0x2A". Under the present lines Long.parseLong fails at the x and the result is null. Under the new ones the digit 2 gives 2, then A gives 2 shifted left by four plus 10, which is 42. "0xFFFFFFFFFFFFFFFF" goes from null to -1L, since all 64 bits are set. "42" is 42L before and after, and "010" is 10L before and after.

The malformed cases should all end in the existing catch block, so the new parser signals them with NumberFormatException. A bare "0x" has no digits and must not quietly become zero. "0x1G" fails on the G. For size, I test whether any of the top four bits are already set before shifting, because those would be lost; "0x10000000000000000" fails there on its seventeenth digit, while any number of leading zeros is harmless. A count of digits would wrongly reject the padded form. I leave "-0x10" rejected: it doesn't start with the prefix, so it goes to the decimal parser and fails, and a sign on a bit pattern would only invite confusion.

The constructor keeps its signature, so zzcz, which builds these flags from a name and a default value, needs no attention. What callers can notice is that a prefixed value which used to come back as null now takes effect. That is the point of the change, but anyone with such a value sitting in a configuration will see it start to count. The comment at the top and the one on zza both describe the conversion, so they have to mention the second notation and its failure cases.

A test should pin down "0x2A" and "0X2a" as 42L, sixteen F digits as -1L, and "0x8000000000000000" as Long.MIN_VALUE. It should also hold "010" at 10L and "-42" at -42L, so that nobody later swaps in Long.decode. On the failing side I would cover null, "4.2", "0x", "0x1G", "-0x10" and the seventeen-digit value, each giving null, plus a long zero-padded value that still parses.

@@ -1,7 +1,8 @@
 /*
  * Flag variant whose values are Longs. The base class zzdc supplies the flag name through zzc(),
- * and zza converts a raw string into a Long. When parsing fails, zza logs an error naming the flag
- * and the raw value and returns null instead of throwing.
+ * and zza converts a raw string into a Long. The string is either signed decimal or 0x-prefixed
+ * hexadecimal, which spells out the bits of the value. When parsing fails, zza logs an error naming
+ * the flag and the raw value and returns null instead of throwing.
  */
 package com.google.android.gms.internal.auth;
 
@@ -17,21 +18,26 @@
 import app.util.SlotStore;
 
 public final class zzcv extends zzdc {
+    /** Marks a raw value as hexadecimal. Matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+
     public zzcv(zzcz flagConfig, String str, Long l, boolean flag) {
         super(flagConfig, str, l, true, null);
     }
 
     /**
      * obj is cast to String, so a non-String argument throws ClassCastException, which this method
-     * does not catch. For example, "42" gives 42L. Both "4.2" and null make Long.parseLong throw
-     * NumberFormatException, which leads to the log-and-null path.
+     * does not catch. For example, "42" and "0x2A" both give 42L. Both "4.2" and null make
+     * Long.parseLong throw NumberFormatException, which leads to the log-and-null path. Malformed
+     * hexadecimal such as "0x" or "0x1G" takes the same path.
      */
     @Override
     @Nullable
     public final Object zza(Object obj) {
         Long value;
         try {
-            value = Long.parseLong((String) obj);
+            String raw = (String) obj;
+            value = hasHexPrefix(raw) ? parseHexBits(raw) : Long.parseLong(raw);
         } catch (NumberFormatException unused) {
             String name = super.zzc();
             StringBuilder builder = new StringBuilder();
@@ -75,4 +81,34 @@
         }
         return value;
     }
+
+    /** Returns false for null, which is then left to Long.parseLong to reject. */
+    private static boolean hasHexPrefix(String raw) {
+        return raw != null && raw.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads the digits after the prefix as a 64-bit pattern, so sixteen F digits give -1L.
+     * Long.decode is no substitute: it rejects patterns that use the top bit, and it reads decimal
+     * text with a leading zero as octal.
+     */
+    private static long parseHexBits(String raw) {
+        int start = HEX_PREFIX.length();
+        if (raw.length() == start) {
+            throw new NumberFormatException("No hex digits");
+        }
+        long bits = 0;
+        for (int i = start; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad hex digit at index " + i);
+            }
+            // The next shift drops the top four bits, so they must still be clear.
+            if ((bits >>> 60) != 0) {
+                throw new NumberFormatException("Hex value exceeds 64 bits");
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
+    }
 }
